The deposit accounting reads booking deposit markers from payment notes but offers no way to write them, so every caller has to assemble the bracketed text by hand. A marker that is not at the very start of the notes, has an amount the readers cannot match, or is placed in front of an existing marker is quietly read as 0 or shadows the old one. Callers need a supported way to mark notes that is guaranteed to read back as written, and that refuses amounts that cannot.

The class recognises two markers, `RECEIVED` and `REDEEMED`. Both patterns are anchored with `^`. The first amount must be one to nine digits with no leading zero, and the redeemed marker's second number may be 0 to nine digits. `amount` returns 0 whenever the pattern does not match. So a marker with a ten-digit amount, a zero first amount, or one that sits after other text is not an error. It simply reads as "no deposit", and `paymentBasis` and every later total then ignore the deposit. The reading side is strict and silent, and nothing in the class helps the writing side meet that strictness.

I want writers that mirror the readers. One puts a receipt marker in front of given notes and one puts a redeemed marker in front. Each checks its amounts against the same limits the patterns encode. The largest allowed value is 999,999,999, written as a `MAX_MARKER_PENCE` constant next to the patterns so the limit is stated once. The receipt amount and the redeemed amount must be at least 1, because `[1-9]` rules out 0. The redeemed marker's second number may be 0, because its pattern is `[0-9]{1,9}`. `Long.toString` never produces leading zeros, and every value in range fits the digit counts, so anything the writers emit matches. I describe the second number only as the marker's second number, since the readers never interpret it.

I could build the marker strings inline at each call site, or add a generic formatter that takes the marker name. The code points against both. The patterns are private constants, and their limits are the ones that matter, so the rules belong beside them. Two named writers also keep the marker names from spreading as literals across callers. The stored format itself stays exactly as it is, because saved notes depend on it.

The writers prepend because the readers anchor at the start. Null notes are treated as empty, which matches how `amount` handles them. One edge case needs a firm answer: the notes may already start with a marker. Prepending a second one would leave only the new marker readable, and that would hide the old amount without any error. I therefore reject notes for which either `receivedPence` or `redeemedPence` is already non-zero. Because these reuse the existing readers, the check follows the patterns exactly. Out-of-range amounts raise `IllegalArgumentException`, the same exception type `settlement` uses, with a message that states the allowed range. The amount checks run before any string is built.

Some examples. Today a caller who writes "card [BOOKING_DEPOSIT_RECEIPT:3000]" gets `receivedPence` of 0. After the change, writing the receipt marker for 3000 with notes "card" gives "[BOOKING_DEPOSIT_RECEIPT:3000]card", and `receivedPence` returns 3000. Writing the redeemed marker for 500 with second number 0 and null notes gives "[BOOKING_DEPOSIT_REDEEMED:500:0]". `redeemedPence` then returns 500, so `paymentBasis(-1200, ...)` yields 1700, as the existing comment describes. An amount of 1,000,000,000 now throws, where a hand-built marker with that amount would have read as 0.

Tests should round-trip through the readers: the minimum amount of 1, the maximum of 999,999,999, and a second number of 0. They should check that 0, a negative amount and one above the maximum are rejected for the first amount, and that negative or too-large second numbers are rejected. They should confirm that notes already starting with either marker are refused, and that null notes give just the marker. Nothing existing changes: the readers, `paymentBasis` and `settlement` keep their behaviour.

@@ -14,6 +14,8 @@
      * Only the first number is read as the redeemed amount; the second may be 0.
      */
     private static final Pattern REDEEMED = Pattern.compile("^\\[BOOKING_DEPOSIT_REDEEMED:([1-9][0-9]{0,8}):([0-9]{1,9})\\]");
+    /** Largest amount either marker can carry: nine digits with no leading zero. */
+    private static final long MAX_MARKER_PENCE = 999_999_999L;
 
     private BookingDepositAccounting() {}
 
@@ -22,6 +24,25 @@
 
     /** Amount taken from that deposit by the terminal bill. */
     public static long redeemedPence(String notes) { return amount(REDEEMED, notes); }
+
+    /**
+     * Notes for a payment row that records a confirmed deposit. The marker goes in front of any
+     * existing notes because it is only read at the start.
+     */
+    public static String withReceiptMarker(long depositPence, String notes) {
+        markerAmount(depositPence, 1L);
+        return prefix("[BOOKING_DEPOSIT_RECEIPT:" + depositPence + "]", notes);
+    }
+
+    /**
+     * Notes for the terminal bill that redeems a deposit; {@code secondPence} is written as the
+     * marker's second number and may be 0.
+     */
+    public static String withRedeemedMarker(long redeemed, long secondPence, String notes) {
+        markerAmount(redeemed, 1L);
+        markerAmount(secondPence, 0L);
+        return prefix("[BOOKING_DEPOSIT_REDEEMED:" + redeemed + ":" + secondPence + "]", notes);
+    }
 
     private static long amount(Pattern pattern, String notes) {
         // Null notes become "", so they and any unmarked note give 0.
@@ -51,4 +72,17 @@
         // 1500, balance 9000.
         return new long[]{gross - vat, vat, gross};
     }
+
+    private static void markerAmount(long pence, long min) {
+        if (pence < min || pence > MAX_MARKER_PENCE)
+            throw new IllegalArgumentException("Booking deposit marker amounts must be between " + min
+                    + " and " + MAX_MARKER_PENCE + " pence.");
+    }
+
+    private static String prefix(String marker, String notes) {
+        // A second marker in front would hide the one already there.
+        if (receivedPence(notes) != 0 || redeemedPence(notes) != 0)
+            throw new IllegalArgumentException("These notes already start with a booking deposit marker.");
+        return marker + (notes == null ? "" : notes);
+    }
 }
